On the product description step, every input warning goes up as its own toast the moment it is reported. Repeated violations therefore raise the same toast over and over, and different warnings reported together are raised at the same instant, so some may never be read.

Hashtag warnings and the other input warnings should appear one after another, in the order reported, each with about two seconds before the next. A warning that is already showing or waiting should not be raised again. Pressing confirm should discard waiting warnings, so that any warning it causes appears at once.

The screen has two sources of input warnings. The five callbacks in `errorHandler` cover the hashtag rules, and the collector on `inputErrorWarningEventFlow` covers whatever the view model reports. Both end in `showErrorToast`, which calls `FujiToastUtils.showFujiToast` straight away. Nothing in between remembers what has just been raised, so the number of toasts equals the number of reports.

That is a poor match for how these reports arise. `onInvalidCharacterTyped` is tied by its name to typing, so a user who holds on to a wrong key or types several bad characters probably triggers it several times in a second. Each call asks for the same attention toast with the same text. The repeats tell the user nothing new, and depending on how the toast helper treats overlapping requests they either flicker or pile up.

The opposite case is worse, because information can be lost. Suppose pasted text breaks two different rules, and the callbacks arrive in the order duplicated, duplicated, number only, duplicated. The present code makes four toast requests in the same instant. If the helper replaces the visible toast, the number-only message is gone before anyone can read it. I still have to check whether it replaces or stacks, but neither result is good for a burst like that.

So I want a small queue between the reports and `showErrorToast`. It holds distinct messages in the order in which they are first reported, shows the first, waits 2000 milliseconds, drops that message and moves on to the next. A `LinkedHashSet` fits this well: it keeps insertion order, and adding a message that is already there changes nothing. The message on display stays in the set until its interval is over, so one structure covers both the showing and the waiting warnings.

With the pasted text above, the queue makes two requests instead of four. The duplicate warning goes up at 0 milliseconds, and the number-only warning follows at 2000. The second and fourth reports fall on a message that is still in the set. Both rules that the text breaks are now readable, which the present code cannot promise.

For the typing case, take an invalid character at 0, 300, 600 and 2500 milliseconds. Today that is four requests. With the queue, the report at 0 shows the warning, those at 300 and 600 are absorbed, and at 2000 the message leaves the set and the display loop ends. The report at 2500 then finds no running job and starts a new one, so the user is warned again. That is right, because by then the mistake is a fresh one.

A simpler idea is to remember the last message and its time, and to skip an equal message that comes too soon. It handles the typing case but fails the paste case: duplicated, number only, duplicated alternates, so no message equals the one before it, and the different messages still go up together. Adding `debounce` to the view model's flow would not help either, since the hashtag callbacks do not pass through that flow, and debouncing keeps only the last report of a burst.

Joining all messages of a burst into one toast is another option. I decide against it because it would need a short collecting delay before even a single warning appears, and a toast with several lines may not fit the style that the helper draws. With the queue, a single warning still appears immediately when nothing else is being shown, which is by far the most common case.

The view model's warnings have to go through the same queue as the hashtag ones. If the collector kept calling `showErrorToast` directly, its toast could still cut off a hashtag warning that went up a moment earlier. The price is that such a warning may now wait its turn, and because only distinct messages are held, the wait is limited by the number of different warnings ahead of it.

That wait is wrong in one situation, which is the confirm button. The user has just asked for something, and if the view model answers with a warning, it should not stand behind older hashtag messages. I therefore empty the queue before calling `viewModel.onConfirmButtonClick`. This also means that pressing confirm twice with the same problem raises the same warning twice, as it does now, instead of the second press being silently absorbed. The callback that leads to the base confirm handling stays as it is.

The display loop belongs in `viewLifecycleOwner.lifecycleScope`, next to the two collectors, because the toast needs an attached fragment and is anchored to the view. When the view goes away, the job is cancelled during its delay and nothing is raised afterwards. The queue object itself lives as long as the fragment, however, so cancelled messages would remain in the set. When a report arrives and no job is active, I clear the set before adding the new message, so a recreated view never starts with old warnings.

Thread safety needs no lock. The lifecycle scope runs on the main dispatcher, and the hashtag callbacks probably come from text input handling on the main thread as well. All access to the set and the job is then confined to one thread, and the only suspension point is the `delay`. If a cancel arrives during that delay, the code after it does not run, so a cancelled loop cannot remove a message that a newer loop has just added. I will state the main-thread rule in the comment on the class.

The interval of 2000 milliseconds matches the platform's short toast. How long this helper keeps its toast up by default is something to check, and the constant in the companion object is the one place to adjust if it differs. The main posting screen builds this fragment through `newInstance` with a data model and a listing type, and that call is not touched. No message text changes, and the comment on `errorHandler` has to say that a callback now queues its warning.

A test should run on virtual time with a replaced main dispatcher and count the toast requests. It should pin down that a lone warning appears at once, that repeats inside the interval are absorbed and one after it is shown, and that two different warnings appear in order, 2000 milliseconds apart. Two more cases matter: a warning reported right after confirm appears without waiting while the older ones never appear, and destroying the view stops the loop and leaves nothing behind for the next view.

@@ -35,35 +35,44 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastBottomMargin
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ToastStyle
 import com.yahoo.mobile.client.android.libs.planeswalker.resourceresolver.string
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
 class AucPostIntroComposeFragment : AucPostBaseModalDialogFragment() {
 
     /**
-     * Each callback turns one kind of hashtag input rule violation into an attention toast; the
-     * handler reaches the screen through AucPostIntroScreen in onCreateView.
+     * Takes the input warnings of both sources, errorHandler and the view model, so that they
+     * never compete for the same spot on the screen.
+     */
+    private val errorToastQueue = ErrorToastQueue()
+
+    /**
+     * Each callback queues the warning for one kind of hashtag input rule violation, which is then
+     * shown as an attention toast in its turn; the handler reaches the screen through
+     * AucPostIntroScreen in onCreateView.
      */
     private val errorHandler = object : HashtagEditText.ErrorHandler {
 
         override fun onHashtagLimitExceed() {
-            showErrorToast(string(R.string.auc_mainpost_intro_error_hashtag_exceed_limit))
+            errorToastQueue.offer(string(R.string.auc_mainpost_intro_error_hashtag_exceed_limit))
         }
 
         override fun onHashtagDuplicated() {
-            showErrorToast(string(R.string.auc_mainpost_intro_error_hashtag_duplicated))
+            errorToastQueue.offer(string(R.string.auc_mainpost_intro_error_hashtag_duplicated))
         }
 
         override fun onNumberOnlyHashtagBuilt() {
-            showErrorToast(string(R.string.auc_mainpost_intro_error_hashtag_number_only))
+            errorToastQueue.offer(string(R.string.auc_mainpost_intro_error_hashtag_number_only))
         }
 
         override fun onCharacterLimitExceed() {
-            showErrorToast(string(R.string.auc_mainpost_intro_error_hashtag_characters_exceed_limit))
+            errorToastQueue.offer(string(R.string.auc_mainpost_intro_error_hashtag_characters_exceed_limit))
         }
 
         override fun onInvalidCharacterTyped() {
-            showErrorToast(string(R.string.auc_mainpost_intro_error_hashtag_invalid_character))
+            errorToastQueue.offer(string(R.string.auc_mainpost_intro_error_hashtag_invalid_character))
         }
     }
 
@@ -121,6 +130,8 @@
     }
 
     override fun onConfirmButtonClicked() {
+        // Older warnings are dropped first, so a warning caused by this click appears at once.
+        errorToastQueue.clear()
         // The base confirm handling runs only when the view model invokes this callback.
         viewModel.onConfirmButtonClick { super.onConfirmButtonClicked() }
     }
@@ -156,7 +167,7 @@
         // they start after super.onViewCreated so the base view setup runs first.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.inputErrorWarningEventFlow.collectLatest { errorType ->
-                showErrorToast(errorType.errorMessage)
+                errorToastQueue.offer(errorType.errorMessage)
             }
         }
 
@@ -183,7 +194,55 @@
     }
 
     /**
-     * Uses requireContext, so it must only run while the fragment is attached.
+     * Shows input warnings one at a time, in the order in which they are first reported. A message
+     * that is on display or waiting is not taken a second time. Must be used on the main thread.
+     */
+    private inner class ErrorToastQueue {
+
+        /**
+         * The first entry is the one on display; it stays here until its interval is over.
+         */
+        private val messages = LinkedHashSet<String>()
+        private var displayJob: Job? = null
+
+        /**
+         * Shows the message at once when nothing is on display, otherwise lets it wait its turn.
+         */
+        fun offer(message: String) {
+            if (displayJob?.isActive == true) {
+                messages.add(message)
+                return
+            }
+            // A display cancelled together with its view leaves its messages behind.
+            messages.clear()
+            messages.add(message)
+            displayJob = viewLifecycleOwner.lifecycleScope.launch {
+                displayMessages()
+            }
+        }
+
+        /**
+         * Forgets all messages, so the next one offered is shown without waiting.
+         */
+        fun clear() {
+            displayJob?.cancel()
+            displayJob = null
+            messages.clear()
+        }
+
+        private suspend fun displayMessages() {
+            while (messages.isNotEmpty()) {
+                val message = messages.first()
+                showErrorToast(message)
+                delay(ERROR_TOAST_INTERVAL_MILLIS)
+                messages.remove(message)
+            }
+        }
+    }
+
+    /**
+     * Raises the toast immediately; input warnings go through errorToastQueue instead of calling
+     * this directly. Uses requireContext, so it must only run while the fragment is attached.
      */
     private fun showErrorToast(message: String) {
         FujiToastUtils.showFujiToast(
@@ -204,6 +263,11 @@
         private const val KEY_LISTING_TYPE = "key_listing_type"
 
         /**
+         * Time that each input warning gets before the next one may be shown.
+         */
+        private const val ERROR_TOAST_INTERVAL_MILLIS = 2_000L
+
+        /**
          * Builds the fragment with the two arguments that postDataUiModel and the view model
          * factory require.
          */
